The series-parallel layout accepts any number for its numeric settings. A vertical alignment of 1.5 or −1 is stored even though the documentation allows only 0 to 1. Negative node, edge or segment distances, a zero or negative minimum slope, and NaN or infinite values are also kept silently. The mistake then only shows up later as a broken layout, far from the call that caused it. The setters should reject such values right away with a clear IllegalArgumentException that names the setting and the rejected value. Every value that is valid today must keep working unchanged.

The class is a plain settings holder for the series-parallel layout. Every numeric setter simply assigns its argument to a field. `setVerticalAlignment`, `setMinimumSlope`, the three minimum-distance setters and the two segment-length setters take any double, including negatives, NaN and the infinities. The getter documentation for vertical alignment says 0 means top, 0.5 center and 1 bottom, so the meaningful range is plain. The getter documentation for minimum slope speaks of sloped segments, so a slope of zero or less contradicts what the setting is for. Nothing enforces either.

These values do not stay in this class. The layout context copies them one by one in its constructor: minimum polyline segment length, minimum slope, preferred octilinear segment length, the three distances and the vertical alignment. From there they go into the actual placement and routing. A bad value therefore fails, if it fails at all, somewhere inside the layout run. The user then sees overlapping nodes, nodes pushed outside their layer, or NaN coordinates, with nothing pointing back to the setter call that caused it.

The want is a fail-fast contract on the setters themselves. Checking in the context is the other place the code suggests, but it is worse. The context only sees the values when a layout starts, so the error would still be raised far from the configuration code. Every other reader of these getters would also have to repeat the same checks. Clamping in the setters is the other obvious option: force the alignment into 0..1, turn negative distances into 0. I reject it because it hides the caller's mistake, and `getVerticalAlignment` would then return something other than what was set. Throwing IllegalArgumentException is the conventional Java answer for an argument outside a documented range. It also leaves the stored state untouched when the call fails, because the check runs before the assignment.

Five of the settings share one rule: a length or distance must be finite and not negative. These are the minimum polyline segment length, the preferred octilinear segment length and the node-to-node, node-to-edge and edge-to-edge distances. Zero stays legal, since a zero distance or zero minimum length is a reasonable request for the tightest packing. To avoid writing the same three lines five times, I add one private static helper, `checkDistance(double, String)`. It throws when the value is not finite or is below zero, and otherwise returns the value, so each setter stays a single assignment. The name argument puts the setting into the message. That way the error says which setting was wrong, not just that some distance was.

`Double.isFinite` covers NaN and both infinities at once. That matters because a comparison like `value < 0` alone would let NaN through, since every comparison with NaN is false. Positive infinity passes a sign test too. An infinite minimum distance can only produce infinite coordinates, so I reject it as well.

The minimum slope gets its own rule: finite and strictly greater than zero. A segment with slope zero is horizontal, not sloped, so a minimum of zero or less gives the setting no meaning. This is the one place where zero is rejected, and the Javadoc and the message both say "positive" so the difference from the distance rule is explicit. The default of 0.25 passes.

Vertical alignment gets a closed-interval check. I write it as the negated conjunction `!(alignment >= 0 && alignment <= 1)` so that NaN fails as well. Both ends stay allowed, because the getter documentation names 0 and 1 as the top and bottom positions. The default 0.5 passes.

Here is a concrete example. Today `setVerticalAlignment(1.5)` stores 1.5, `getVerticalAlignment()` returns 1.5, and the context carries 1.5 into the layout. After the change the call throws IllegalArgumentException with the message "Vertical alignment must lie between 0 and 1: 1.5", and the field keeps its previous value, 0.5 by default. Likewise, `setMinimumNodeToNodeDistance(-10)` is stored as −10.0 today. After the change it throws with "Minimum node to node distance must be finite and not negative: -10.0". `setMinimumNodeToNodeDistance(0)` and `setMinimumSlope(0.1)` behave exactly as before.

Existing callers stay safe. All field initialisers, 20, 0.25, 20, 30, 15, 15 and 0.5, satisfy the new rules, so a freshly constructed instance is valid. The edge routing stage builds a new `SeriesParallelLayout` only to ask `vf`, and that path calls no setter at all. The context only reads through getters, whose results for valid settings do not change. No default, key, getter or return value changes. The only difference a caller can notice is the new exception for values that were meaningless before.

I keep the change to the numeric settings on purpose. Null checks for the routing style, the edge layout descriptor or the port assignment would be a different kind of guard. The out-edge comparator is even documented as allowed to be null. The boolean settings cannot hold an invalid value. Each changed setter gets a short Javadoc with an `@throws` clause so the contract is visible where people call it. The existing getter comments stay accurate, and the getter text on vertical alignment now matches what the setter enforces.

A test should pin down both sides of every boundary. For each of the five distance-like setters, 0 and a positive value are accepted, and −0.0001, NaN and positive infinity throw. For the minimum slope, a small positive value is accepted, and 0, a negative value, NaN and infinity throw. For the vertical alignment, 0, 0.5 and 1 are accepted, and −0.01, 1.01 and NaN throw. The test should also assert that after a rejected call the getter still returns the earlier value, which shows the check runs before the assignment. It should also check that the message contains the setting's name and the rejected value.

One more detail is worth a quick check: negative zero. `Double.isFinite(-0.0)` is true and `-0.0 < 0` is false, so −0.0 is accepted as a distance, which is harmless. For the slope, `-0.0 <= 0` is true, so it is rejected, consistent with plain zero.

@@ -92,8 +92,13 @@
     return minimumPolylineSegmentLength;
   }
 
+  /**
+   * Sets the minimum length of the segments of polyline routes.
+   *
+   * @throws IllegalArgumentException if the length is negative or not finite
+   */
   public void setMinimumPolylineSegmentLength(double length) {
-    this.minimumPolylineSegmentLength = length;
+    this.minimumPolylineSegmentLength = checkDistance(length, "Minimum polyline segment length");
   }
 
   /**
@@ -103,7 +108,15 @@
     return minimumSlope;
   }
 
+  /**
+   * Sets the minimum slope of the sloped segments of polyline routes; it must be greater than 0.
+   *
+   * @throws IllegalArgumentException if the slope is not positive or not finite
+   */
   public void setMinimumSlope(double slope) {
+    if (!Double.isFinite(slope) || slope <= 0) {
+      throw new IllegalArgumentException("Minimum slope must be positive and finite: " + slope);
+    }
     this.minimumSlope = slope;
   }
 
@@ -111,8 +124,13 @@
     return preferredOctilinearSegmentLength;
   }
 
+  /**
+   * Sets the preferred length of the octilinear segments of routes.
+   *
+   * @throws IllegalArgumentException if the length is negative or not finite
+   */
   public void setPreferredOctilinearSegmentLength(double length) {
-    this.preferredOctilinearSegmentLength = length;
+    this.preferredOctilinearSegmentLength = checkDistance(length, "Preferred octilinear segment length");
   }
 
   public EdgeLayoutDescriptor getDefaultEdgeLayoutDescriptor() {
@@ -127,24 +145,39 @@
     return minimumNodeToNodeDistance;
   }
 
+  /**
+   * Sets the minimum distance between two nodes.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not finite
+   */
   public void setMinimumNodeToNodeDistance(double distance) {
-    this.minimumNodeToNodeDistance = distance;
+    this.minimumNodeToNodeDistance = checkDistance(distance, "Minimum node to node distance");
   }
 
   public double getMinimumNodeToEdgeDistance() {
     return minimumNodeToEdgeDistance;
   }
 
+  /**
+   * Sets the minimum distance between a node and an edge.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not finite
+   */
   public void setMinimumNodeToEdgeDistance(double distance) {
-    this.minimumNodeToEdgeDistance = distance;
+    this.minimumNodeToEdgeDistance = checkDistance(distance, "Minimum node to edge distance");
   }
 
   public double getMinimumEdgeToEdgeDistance() {
     return minimumEdgeToEdgeDistance;
   }
 
+  /**
+   * Sets the minimum distance between two edges.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not finite
+   */
   public void setMinimumEdgeToEdgeDistance(double distance) {
-    this.minimumEdgeToEdgeDistance = distance;
+    this.minimumEdgeToEdgeDistance = checkDistance(distance, "Minimum edge to edge distance");
   }
 
   /**
@@ -154,7 +187,15 @@
     return verticalAlignment;
   }
 
+  /**
+   * Sets where the nodes of a layer are aligned: 0 at the top, 0.5 at the center, 1 at the bottom.
+   *
+   * @throws IllegalArgumentException if the alignment does not lie between 0 and 1
+   */
   public void setVerticalAlignment(double alignment) {
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("Vertical alignment must lie between 0 and 1: " + alignment);
+    }
     this.verticalAlignment = alignment;
   }
 
@@ -172,6 +213,18 @@
 
   public void setIntegratedEdgeLabeling(boolean integratedEdgeLabeling) {
     this.integratedEdgeLabeling = integratedEdgeLabeling;
+  }
+
+  /**
+   * Returns the given distance or length if it is finite and not negative.
+   *
+   * @throws IllegalArgumentException if the value is negative or not finite
+   */
+  private static double checkDistance(double value, String name) {
+    if (!Double.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   /**
